The widget is meant to show a daily keyfact, but once one has been saved, every later update reuses it whatever its age. The picture changes each day while the title never does. An update on a later UTC day than the one the saved keyfact was fetched on should bring a new keyfact, so that title and picture follow the same calendar. If no new keyfact can be fetched, the widget should keep showing the saved one and try again at the next update. Tapping a widget must open the topic of the title which that widget is showing, even if another widget has since saved a newer keyfact.

The cause sits in onUpdate. It reads the saved JSON and, if that JSON parses, passes the result straight to updateWidgets. The expression savedKeyfact ?: fetchKeyfactOfTheDay() reaches the API only when parsing gives null, and the else branch reaches it only when nothing is saved. After the first successful fetch, neither condition is likely to hold again, so the first keyfact stays for good. The existing comment says as much: a saved keyfact is reused whatever its stored time.

The picture behaves differently. updateWidgets derives currentDay from System.currentTimeMillis(), divided into whole UTC days and taken modulo 5, so the image moves on at UTC midnight. The title should use the same day count. If I chose the device's local midnight, or a rolling 24 hours, the title and the picture would change at different moments. I therefore want one function that returns whole days since the epoch, used by both the image index and the freshness check.

Next I need to know which day the saved keyfact belongs to. DailyKeyfact already receives a time in seconds when it is built, but that class is defined elsewhere, and I would be relying on a property name that I have not checked. Changing the JSON is not an option either, because existing installs hold it. Storing the day as a separate long in the same preferences leaves the JSON as it is, and it can go into the same editor chain as putString, so one commit writes both values.

An install that already has a saved keyfact has no stored day. I read the missing value as -1, which never equals a real day count, so such an install fetches a new keyfact on its first update and is normal from then on. I compare for equality rather than asking whether the saved day is older. If the device clock was once far ahead and is then corrected, a saved day in the future also counts as stale, instead of blocking new keyfacts until that date arrives.

Here is a concrete case. A keyfact is fetched at 1,728,000,000,000 ms, which is day 20,000, and onUpdate runs again at 1,728,100,000,000 ms, which is day 20,001. Under the present lines, the JSON parses, so the same title is drawn, while the image index goes from 0 to 1. Under the new lines, 20,000 does not equal 20,001, so fetchKeyfactOfTheDay runs and the second draw shows a new title next to the new picture. Another update later on day 20,001 finds equal days and reuses the saved keyfact without a request.

A failed fetch needs no extra handling. fetchKeyfactOfTheDay returns null on an exception, and updateWidgets treats a null keyfact as an instruction to read the saved JSON. The widget therefore keeps yesterday's title rather than losing it. The stored day is written only together with a new keyfact, so it still names the old day, and the next onUpdate tries again. A user who is offline in the morning gets the new keyfact at the first update that reaches the API.

The synchronous first draw in onUpdate stays. On a new day it briefly shows the old title under the new picture, until the coroutine finishes. Leaving the header empty during the request would look worse, and on a slow connection it would last longer. The first draw also means that the widget never waits on the network to show something.

Replacing the saved keyfact each day creates a problem that hardly exists today. onReceive takes its topic from the saved JSON, and that works while the JSON practically never changes. HabyWidget and HabyWidgetLong both extend BaseWidget and share the same preferences entry. Once either of them can save a newer keyfact, the other may still show yesterday's title while a tap opens today's topic. The same could happen between two widgets of one class, if only one of them is passed to onUpdate.

I solve this by sending the topic id in the tap intent. updateWidgets settles on one keyfact, either the one passed in or the saved one, and takes both the title and the extra from it, so they cannot disagree. Suppose a widget shows a title from topic 12 and another widget then saves a keyfact from topic 31. Reading only the saved JSON, as onReceive does now, would open 31, whereas the extra opens 12. Redrawing every widget of every subclass after a fetch would be the alternative, but the base class would then have to know its subclasses.

The pending intent needs two adjustments for this. Android does not compare extras when it looks for an existing PendingIntent, so with request code 0 all widgets of one class would share a single extra. Using appWidgetId as the request code separates them. FLAG_UPDATE_CURRENT is needed as well, because otherwise a redraw would get back the existing pending intent with the old topic id still inside. FLAG_MUTABLE stays as it is.

A tap can still arrive without a topic id, either from a widget drawn before this behaviour existed or from one drawn when no keyfact was available. In that case onReceive falls back to the saved keyfact, which is what it uses today. If there is none, nothing is posted, also as today. The notification type and sendEvent = false do not change.

The saved JSON is currently parsed in three places, in updateWidgets, onReceive and onUpdate, each with its own try block. All three need to agree on what counts as a usable saved keyfact, so I move the parsing into one private function that returns null when nothing is saved or the JSON is broken. In onUpdate the day is read before the JSON. If another update commits between the two reads, an old day only causes one extra fetch, whereas the opposite order could pair an old keyfact with the new day.

One race remains, and I accept it. If two providers update at the same moment on a new day, both may fetch, and the later commit decides what is saved. The two widgets can then show different titles until a later update, but each tap still opens the topic of its own title. Serialising the fetches with a lock would avoid this at the cost of more machinery. fetchKeyfactOfTheDay and updateWidgets keep their signatures, because the extension onUpdateSecond probably uses them, although that still has to be checked.

Tests should pin down the boundary first: a keyfact saved on the current day causes no request, while one from the previous day, one with no stored day and one with a future day each cause a request. A failing API call should leave both the JSON and the stored day untouched and draw the old title. For taps, I would draw two widgets with different keyfacts and check that each posts its own topic id, then send ACTION_OPEN_TOPIC without an id and expect the saved topic. How often onUpdate runs depends on the provider configuration, which should be checked, since the title can change only when an update arrives.

@@ -1,11 +1,11 @@
 /*
  * Renders a home-screen widget that shows a daily keyfact title over a rotating picture, picking
  * its layout from the size the widget reports. onUpdate draws at once from what is already saved,
- * then draws again in a coroutine. That second pass uses the saved keyfact, or else one fetched
- * from the API and saved to shared preferences. That stored JSON is the state shared by
- * fetchKeyfactOfTheDay, updateWidgets and onReceive. A tap broadcasts ACTION_OPEN_TOPIC back to
- * the concrete subclass, which launches the app and posts a topic preview for the saved keyfact's
- * topic. Adding a widget, removing one and tapping it each post a tracking event.
+ * then draws again in a coroutine. That second pass uses the saved keyfact if it was fetched on
+ * the current UTC day, or else one fetched from the API and saved to shared preferences with its
+ * day. If that fetch fails, the older keyfact stays. A tap broadcasts ACTION_OPEN_TOPIC back to
+ * the concrete subclass, which launches the app and posts a topic preview for the title that the
+ * widget shows. Adding a widget, removing one and tapping it each post a tracking event.
  */
 package com.dalnolor.haby.android.services.widgets
 
@@ -59,7 +59,7 @@
             preferences.sharedPreferences.edit().putString(
                 "38.the.app.daily.keyfact",
                 Gson().toJson(keyfactOfTheDay)
-            ).commit()
+            ).putLong(KEYFACT_DAY_KEY, daysSinceEpoch()).commit()
             return keyfactOfTheDay
         } catch (e: Exception) {
             // Any failure, whether network or serialization, gives null, and updateWidgets then
@@ -139,31 +139,21 @@
                 // Broadcast back to this widget when the widget is tapped
                 val appIntent = Intent(context, this::class.java)
                 appIntent.setAction(ACTION_OPEN_TOPIC)
-                val appPendingIntent = PendingIntent.getBroadcast(
-                    context, 0, appIntent,
-                    PendingIntent.FLAG_MUTABLE
-                )
 
                 // A keyfact passed in by the caller takes priority; the saved JSON is read only
                 // when it is null.
-                var keyfact: String? = keyfactOfTheDay?.keyfact?.keyfact?.title
-                if (keyfact == null) {
-                    val savedKeyfactOfTheDay: String? =
-                        preferences.sharedPreferences.getString("38.the.app.daily.keyfact", null)
-
-                    if (savedKeyfactOfTheDay != null) {
-                        try {
-                            val savedKeyfact = Gson().fromJson(
-                                savedKeyfactOfTheDay,
-                                DailyKeyfact::class.java
-                            )
-                            // If parsing fails, keyfact stays null and the header keeps the text
-                            // from the layout.
-                            keyfact = savedKeyfact.keyfact.keyfact.title
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
+                val shownKeyfact = keyfactOfTheDay ?: readSavedKeyfact()
+                // The tap carries the topic of the title drawn here, because another widget may
+                // save a newer keyfact later. The widget id as request code keeps the extras of
+                // different widgets apart, and FLAG_UPDATE_CURRENT replaces the extra on a redraw.
+                appIntent.putExtra(EXTRA_TOPIC_ID, shownKeyfact?.keyfact?.topicId?.toString())
+                val appPendingIntent = PendingIntent.getBroadcast(
+                    context, appWidgetId, appIntent,
+                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+
+                // Without a keyfact the header keeps the text from the layout.
+                val keyfact: String? = shownKeyfact?.keyfact?.keyfact?.title
                 if (keyfact != null) {
                     views.setTextViewText(R.id.text_header, keyfact)
                 }
@@ -179,7 +169,7 @@
                 // Whole days since the epoch, counted in UTC, modulo 5. The picture therefore
                 // changes at UTC midnight and repeats every five days; for example, day 12 gives
                 // index 2.
-                var currentDay = ((System.currentTimeMillis() / (1000 * 60 * 60 * 24)) % 5).toInt()
+                var currentDay = (daysSinceEpoch() % 5).toInt()
 
                 val layoutId = views.layoutId
                 // The layout that was chosen decides which picture set to use.
@@ -252,22 +242,17 @@
                 )
             } catch (_: Exception) { }
 
-            // Open topic of the day, saved from server
-            val savedKeyfactOfTheDay: String? =
-                preferences.sharedPreferences.getString("38.the.app.daily.keyfact", null)
-
-            if (savedKeyfactOfTheDay != null) {
+            // Open the topic of the title on the tapped widget. An intent without a topic id falls
+            // back to the saved keyfact.
+            val shownTopicId: String? = intent?.getStringExtra(EXTRA_TOPIC_ID)
+                ?: readSavedKeyfact()?.keyfact?.topicId?.toString()
+
+            if (shownTopicId != null) {
                 try {
-                    val savedKeyfact = Gson().fromJson(
-                        savedKeyfactOfTheDay,
-                        DailyKeyfact::class.java
-                    )
-                    // sendEvent is false; the topic id from the saved keyfact is passed on as a
-                    // string.
                     notificationRepository.notificationEvent.postValue(
                         FirebaseNotificationEntity(
                             notificationType = "topic_preview",
-                            topicId = savedKeyfact.keyfact.topicId.toString(),
+                            topicId = shownTopicId,
                             sendEvent = false
                         )
                     )
@@ -286,31 +271,40 @@
         // call.
         updateWidgets(context, appWidgetManager, appWidgetIds.toList(), null)
 
-        val savedKeyfactOfTheDay: String? =
-            preferences.sharedPreferences.getString("38.the.app.daily.keyfact", null)
-
-        if (savedKeyfactOfTheDay != null) {
-            // A saved keyfact is reused whatever its stored time; a fetch happens only when none
-            // is saved or when it fails to parse.
-            GlobalScope.launch {
-                val savedKeyfact = try {
-                    Gson().fromJson(savedKeyfactOfTheDay, DailyKeyfact::class.java)
-                } catch (_: Exception) {
-                    null
-                }
-                // This runs on a background dispatcher; a null keyfact here makes updateWidgets
-                // read the saved JSON once more.
-                updateWidgets(context, appWidgetManager, appWidgetIds.toList(), savedKeyfact ?: fetchKeyfactOfTheDay())
-            }
-        } else {
-            GlobalScope.launch {
-                updateWidgets(context, appWidgetManager, appWidgetIds.toList(), fetchKeyfactOfTheDay())
-            }
+        // This runs on a background dispatcher. A saved keyfact is reused only on the UTC day it
+        // was fetched. If a fetch fails, the null makes updateWidgets draw the saved one again,
+        // and the next onUpdate retries.
+        GlobalScope.launch {
+            // The day is read before the JSON, so an old keyfact is never taken for a new one.
+            val isFromToday =
+                preferences.sharedPreferences.getLong(KEYFACT_DAY_KEY, -1L) == daysSinceEpoch()
+            val savedKeyfact = if (isFromToday) readSavedKeyfact() else null
+            updateWidgets(context, appWidgetManager, appWidgetIds.toList(), savedKeyfact ?: fetchKeyfactOfTheDay())
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    // The saved keyfact, or null when none is saved or its JSON fails to parse
+    private fun readSavedKeyfact(): DailyKeyfact? {
+        val savedKeyfactOfTheDay: String =
+            preferences.sharedPreferences.getString("38.the.app.daily.keyfact", null) ?: return null
+        return try {
+            Gson().fromJson(savedKeyfactOfTheDay, DailyKeyfact::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Counted in UTC; the title and the picture both change with this number
+    private fun daysSinceEpoch(): Long = System.currentTimeMillis() / (1000 * 60 * 60 * 24)
+
     companion object {
+        // Preference holding the day on which the saved keyfact was fetched
+        private const val KEYFACT_DAY_KEY = "38.the.app.daily.keyfact.day"
+
+        // Extra of the tap intent with the topic id of the title shown
+        private const val EXTRA_TOPIC_ID = "extra_topic_id"
+
         /**
          * Used both as the tap intent's action and as the match in onReceive.
          */
